Taking the MD5 of a large file is a blind, all-or-nothing call today. Whoever starts it cannot tell how far it has got, and cannot call it off once the user leaves. Content that arrives only as an input stream is worse off: its bytes must first be collected in memory.

We want file digests that can report bytes read against the total and be stopped partway, and the same for any open stream without loading it whole. Calls that pass only a path, a string or a byte array must keep returning exactly what they return now.

The file digest, getMD5Three, takes a path, opens it, reads it through an 8192-byte buffer and feeds each chunk to a MessageDigest. The loop keeps no count of what it has read and consults nobody between chunks. Its only exits are the end of the file and an exception. For a small file that hardly matters, but for a package or a video the calling thread sits inside the method with no way to say how far along it is, and no way to leave early.

The second gap is about where the bytes come from. The lowercase helpers accept a String or a byte array, and the String one simply converts to bytes. The file helper accepts only a path. On Android a good deal of content is reachable only as an InputStream, from a content provider or from assets for example. To digest that today, a caller has to gather the whole thing into an array first, which is the very cost the file helper's chunked loop avoids.

Both gaps have one cause: the only chunked loop is written inside getMD5Three, tied to a FileInputStream it opens itself. So the natural move is to lift that loop out into a private method, digestStream, that works on any InputStream, and to give that method the count and the chance to stop. The file helper and a new stream variant of getMd5 then sit on top of it, each keeping its own way of formatting the result.

For progress and stopping I want a single callback. DigestListener has one method, onDigest, which receives the bytes read so far and the total, and returns true to carry on or false to stop. Splitting this into a progress listener plus a separate cancel flag would mean two objects to keep in step, and a flag would need its own rules for visibility between threads. A boolean return puts the decision at the point where the caller already has the numbers in hand.

When to call it needs some care. If I only reported after a chunk, an empty file would never report anything, because the first read returns -1 and the loop body never runs. A progress bar waiting for its first call would stay untouched. I therefore call the listener once with a count of zero before the first read, and again after every chunk. Writing it as a do-while gives this without duplicating the check: the first pass updates the digest with zero bytes, which changes nothing, and reports zero.

Take a file of 20000 bytes. Under the present loop the reads are normally 8192, 8192 and 3616 bytes, and the caller learns nothing until the finished string comes back. With a listener, the calls are onDigest(0, 20000), onDigest(8192, 20000), onDigest(16384, 20000) and onDigest(20000, 20000), and then the same string is returned. If the listener returns false on the second call, only the first 8192 bytes have been read, the file is closed and the method returns an empty string.

Take also a file holding just the three letters abc. Today getMD5Three gives 900150983CD24FB0D6963F7D28E17F72, and it still will, since the same bytes go through the same algorithm and the same %032X format. An open stream over those bytes, passed to the new getMd5 variant, gives 900150983cd24fb0d6963f7d28e17f72. The case differs because each family keeps its own convention: the getMd5 helpers are lowercase through bytesToHex, and the file helper is uppercase. I don't want to unify them, because a caller that compares strings exactly would break. Stating the case in each @return line is enough.

Stopping needs a result that fits the existing contracts. The file helper already turns failure into an empty string, and getMd5 on bytes returns null on failure, so a stopped digest takes the same value in each family. That makes a stop and a read error look alike from the return value alone, but the listener is the one that asked for the stop, so the caller can tell the two apart. A dedicated exception would push new handling onto callers of methods that so far hand back a plain value. A false on the very last chunk also counts as a stop, even though every byte has been read; treating it otherwise would make the answer depend on where the file happens to end.

Closing differs between the two entry points. The file helper opens its own FileInputStream, so it keeps closing it in the finally block, and a stop goes through that block like any other exit. The stream variant did not open what it is given, so it leaves it open and digests from the current position onward. I keep the BigInteger conversion after the close rather than inside the inner try, because today a failing close leads to the empty string, and moving the conversion earlier would quietly change that.

The total needs modest promises. For a file it comes from file.length(), taken as the reading starts, so a file still being written can report more bytes than its total. For a stream the caller passes whatever it knows, with -1 for unknown, and the value is only handed to the listener. It never bounds the reading, so a wrong total can spoil a percentage but cannot alter the digest.

Exceptions thrown by a listener are the caller's own bug, and I prefer not to hide them. The file helper catches only NoSuchAlgorithmException and IOException, so a runtime exception passes straight through it after the stream is closed. The byte-array helper catches Exception, and copying that into the stream variant would turn a broken listener into a null with only a stack trace behind it. The stream variant therefore catches the same two types as the file helper. One consequence is that a null stream throws there instead of giving null.

The callback runs on the thread doing the digest, once per chunk. A very large file produces many calls, since one gibibyte read in full chunks means 131072 of them. I considered reporting only when a percentage changes, but that has no meaning with an unknown total and would delay a stop on big files. A listener that touches the screen has to hand the work to the main thread and thin it out itself, so the interface comment says where it is called.

For existing callers, getMD5Three with only a path stays and passes a null listener, which skips every callback. The new getMd5 variant takes three arguments, so it cannot compete with the one-argument forms when a call is resolved. The chunk size moves into a constant with the same 1024 << 3 value. The comment at the top of the file lists what the helpers cover, so it has to mention streams and the shared loop, and a short remark on the byte-array helper can point large content to the chunked route.

A test should pin the results first: the abc digest through the path, the byte array and the stream, with the case each one promises, and the empty file giving D41D8CD98F00B204E9800998ECF8427E. Then the calls: a single (0, 0) for an empty file, counts that never fall and end at the file's size, and -1 passed through untouched. Last come the stops: false at the first call means nothing is read, a stop gives an empty string for a file and null for a stream, and the caller's stream is still open afterwards.

@@ -2,7 +2,8 @@
  * Builds request signatures and MD5 digests. mapToString flattens parameters into key=value pairs.
  * getSign then appends APP_KEY, hashes the result through Md5 and keeps a 16-character lowercase
  * slice; the two public sign methods differ only in name. Separate helpers produce lowercase hex
- * MD5 of strings or bytes, and uppercase hex MD5 of a file's contents.
+ * MD5 of strings, bytes or streams, and uppercase hex MD5 of a file's contents. Streams and files
+ * go through one chunked read loop, which can report its progress and be stopped partway.
  */
 package com.zaltatro.framework.http.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,22 @@
  */
 
 public class SignUtil {
+
+	// Bytes asked for in each read when digesting a stream or a file.
+	private static final int READ_SIZE = 1024 << 3;
+
+	/**
+	 * 摘要计算的进度回调，在计算摘要的线程中调用
+	 */
+	public interface DigestListener {
+		/**
+		 * 首次读取前调用一次，之后每读取一块调用一次
+		 * @param done 已读取的字节数
+		 * @param total 开始时得知的总字节数，未知时为-1
+		 * @return true继续，false停止计算
+		 */
+		boolean onDigest(long done, long total);
+	}
 
 	public static String APP_KEY = "YOUR_APP_KEY";
 
@@ -93,6 +111,8 @@
 		return getMd5(paramStr.getBytes());
 	}
 
+	// Needs the whole content in memory; for large content use the InputStream variant below,
+	// which reads in chunks.
 	public static String getMd5(byte[] paramArrayOfByte) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -102,6 +122,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 取输入流剩余内容的MD5摘要，输入流由调用方关闭
+	 * @param in 输入流
+	 * @param total 总字节数，仅传给回调，未知时为-1
+	 * @param listener 进度回调，可为null
+	 * @return 小写的十六进制摘要，失败或被停止时为null
+	 */
+	public static String getMd5(InputStream in, long total, DigestListener listener) {
+		try {
+			byte[] md5Code = digestStream(in, total, listener);
+			return md5Code == null ? null : bytesToHex(md5Code);
+		} catch (NoSuchAlgorithmException nsae) {
+			nsae.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String bytesToHex(byte[] bytes) {
@@ -116,6 +155,26 @@
 		return hex.toString();
 	}
 
+	// Reads the stream to its end and returns the raw digest, or null if the listener stops it.
+	// The stream is not closed here.
+	private static byte[] digestStream(InputStream in, long total, DigestListener listener)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[READ_SIZE];
+		long done = 0;
+		int hasRead = 0;
+		// The first pass adds zero bytes, so the listener is called once before any read and
+		// empty content is reported too.
+		do {
+			md5.update(buf, 0, hasRead);
+			done += hasRead;
+			if (listener != null && !listener.onDigest(done, total)) {
+				return null;
+			}
+		} while ((hasRead = in.read(buf)) != -1);
+		return md5.digest();
+	}
+
 
     /**
 	 * 取文件的MD5摘要
@@ -124,29 +183,36 @@
 	 * @return 大写的十六进制摘要，失败时为空串
 	 */
 	public static String getMD5Three(String str){
+		return getMD5Three(str, null);
+	}
+
+	/**
+	 * 取文件的MD5摘要，可报告进度并中途停止
+	 * @param str 文件路径
+	 * @param listener 进度回调，可为null
+	 * @return 大写的十六进制摘要，失败或被停止时为空串
+	 */
+	public static String getMD5Three(String str, DigestListener listener){
 		BigInteger bigInt = null;
 		try{
-			 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			 // The file is read in 8192-byte chunks.
-			 byte[] buf = new byte[1024 << 3];
-			 int hasRead = 0;
+			 byte[] md5Code;
 			 File file = new File(str);
 			 FileInputStream fis = new FileInputStream(file);
 			 try {
-			 while ((hasRead = fis.read(buf)) != -1) {
-			 messageDigest.update(buf, 0, hasRead);
-			 }
+			 md5Code = digestStream(fis, file.length(), listener);
 			 } finally {
 			 fis.close();
 			 }
-			 byte[] md5Code = messageDigest.digest();
+			 if (md5Code != null) {
 			 bigInt = new BigInteger(1, md5Code);
+			 }
 		}catch(NoSuchAlgorithmException nsae)
 		{
 			nsae.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Null after a failure, and also when the listener stopped the reading.
 		if (bigInt == null) {
 			return "";
 		}
